The test device can only replay a device file as bare "x,y,z" samples of 20 ms and the two power-key lines. Such a file cannot carry a comment, cannot say that time passes with no samples (the phone lying still with the sensor silent), and cannot give one sample a longer span. A line it does not understand fails with a bare parse or index error that does not say which line was at fault. Extend the device-file lines to cover these cases, and add a way to play a whole file whose errors name the file and line number. Every line that plays today must play the same way.

Today `play` trims the line and checks for SCREEN_OFF or SCREEN_ON. Either one becomes a broadcast of "android.intent.action." plus the line, followed by `tick(0)`. Any other non-empty line is split on commas. The first three fields are parsed as floats and sent to the sensor listeners as one accelerometer event, and then `tick(20)` runs. An empty line does nothing. That is the whole vocabulary of a device file.

There are two gaps. The first is expressiveness. A file that records or describes a session has no way to annotate itself, because a line like "# walking starts" reaches `Float.parseFloat` and throws NumberFormatException. It also cannot model a stretch of time with no sensor events at all. The nearest substitute is a run of identical "0,9.8,0" samples, and that is a different thing: the listener still receives events. That substitute also needs hundreds of lines to fill a few seconds. The second gap is diagnosis. A two-field line such as "1,2" fails with ArrayIndexOutOfBoundsException at `xyz[2]`. When `RunPedometer` feeds lines one by one, nothing in that exception says which line of which file broke.

I extend the line grammar in three ways and keep every current form working. A line that starts with "#" is a comment and is skipped, in the same early return that skips empty lines. "WAIT ms" lets the given milliseconds pass through `tick` and sends no sample. A sample line may carry an optional fourth field, its duration in milliseconds. Without that field the duration stays 20 ms, so "0,9.8,0" behaves exactly as it does now. I name the 20 ms default `SAMPLE_MS` so the rule lives in one place.

Another design the code suggests is a separate "SLEEP" or "STILL" line that plays repeated resting samples. That bakes a guess about resting values into the harness. A plain wait is the more primitive operation. A resting stretch can still be written as samples, and a wait covers what samples cannot, which is silence. I also considered a sample rate set once per file. That needs state across lines, and `play` is currently stateless. A per-line duration keeps each line self-contained, which matters because `RunPedometer` drives `play` one line at a time.

For errors, each malformed form throws IllegalArgumentException with the offending line in the message. A sample with fewer than three or more than four fields is rejected. A field that is not a float is rejected, with the NumberFormatException kept as the cause. A duration that is not a non-negative long is rejected. A line that starts with "WAIT" but is not exactly "WAIT" followed by one number is rejected too. One consequence: a line such as "1,2,3,4,5" used to play as a sample with its extra fields ignored, and it now fails. I accept that. Silently dropping fields hides a mistake in the file. The five-field form is not something any caller should be relying on.

Negative durations need care. `tick` calls `Thread.sleep(ms)` and `Duration.ofMillis(ms)`, and `Thread.sleep` throws on a negative value. The small `millis` helper parses the text and returns it only if it is at least zero. Otherwise it throws the same IllegalArgumentException naming the line, so the failure comes from the file's grammar and not from deep inside the sleep.

Here are two examples. Take "0,9.8,0,500". Today it sends the sample with values 0, 9.8, 0 and ticks 20 ms, and the "500" is ignored. With the new lines it sends the same sample and ticks 500 ms, so the looper and the real clock both advance half a second before the next line. Take "# pocket". Today it throws NumberFormatException from `Float.parseFloat("# pocket")`. With the new lines it returns at once and plays nothing.

A third example is "WAIT 3000". Today it reaches the comma split as one field and fails parsing "WAIT 3000" as a float. With the new lines it splits on whitespace into "WAIT" and "3000" and calls `tick(3000)`, with no sensor event and no broadcast. Because `tick` really sleeps as well as idling the looper, a long wait in a file costs that much wall time in a test. I note this in the doc comment's wording only by saying the time passes, as `tick` already documents for itself.

For whole files, `playFile` reads all lines as UTF-8 and plays them in order. It catches IllegalArgumentException from `play` and rethrows it with the file path and the one-based line number prepended, keeping the original as the cause. It declares IOException for the read. I choose a distinct name instead of overloading `play` with a File parameter. Existing calls pass a String and would resolve either way, but a bare null argument would become ambiguous, and the name says plainly that it plays a file. This needs imports for IOException, StandardCharsets, Files and List.

The rest of the class is unchanged. `walk` still plays 100 three-field lines per period, each defaulting to `SAMPLE_MS`, so its 2 s period is unchanged. The power-key branch still broadcasts and ticks zero. The class comment listing what the device plays gains waits and device files, so it stays accurate.

A test should pin down several things. Comments and blank lines send no sensor event. "WAIT 100" advances the looper with no listener call. A four-field sample advances by its given duration. "1,2" and "WAIT -5" both throw IllegalArgumentException whose message contains the line. `playFile` on a file with a bad third line reports ":3:" in its message. The existing step-counting tests that use `walk` and "SCREEN_ON" should still pass unchanged.

@@ -13,10 +13,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,10 +37,12 @@
 /**
  * Plays the host's part, as the README's start does: launches Pedometer, creates the PedometerService
  * it asked for on a device with an accelerometer, plays the load of the page that the web view is given,
- * and plays the device (samples, power key).
+ * and plays the device (samples, power key, time with no samples), line by line or from a device file.
  */
 class Device {
 	static final File STORAGE = new File("target/sdcard").getAbsoluteFile();
+	/** How long a sample lasts when its line does not say. */
+	static final long SAMPLE_MS = 20;
 
 	final ActivityController<Pedometer> activity;
 	final Pedometer app;
@@ -115,21 +121,66 @@
 		}
 	}
 
-	/** One line of a device file: "x,y,z" is a sample, 20 ms long; SCREEN_OFF and SCREEN_ON are the power key. */
+	/**
+	 * One line of a device file: "x,y,z" is a sample, SAMPLE_MS long, and "x,y,z,ms" a sample that lasts the given
+	 * milliseconds; SCREEN_OFF and SCREEN_ON are the power key; "WAIT ms" lets the given time pass with no sample;
+	 * a line that starts with # is a comment. A line that is none of these throws IllegalArgumentException.
+	 */
 	void play(String line) {
 		line = line.trim();
+		if (line.isEmpty() || line.startsWith("#")) {
+			return;
+		}
 		if (line.equals("SCREEN_OFF") || line.equals("SCREEN_ON")) {
 			app.sendBroadcast(new Intent("android.intent.action." + line));
 			tick(0);
-		} else if (!line.isEmpty()) {
+		} else if (line.startsWith("WAIT")) {
+			String[] wait = line.split("\\s+");
+			if (wait.length != 2 || !wait[0].equals("WAIT")) {
+				throw new IllegalArgumentException("Not a device line: " + line);
+			}
+			tick(millis(wait[1], line));
+		} else {
 			String[] xyz = line.split(",");
+			if (xyz.length != 3 && xyz.length != 4) {
+				throw new IllegalArgumentException("Not a device line: " + line);
+			}
 			float[] values = new float[3];
 			for (int i = 0; i < 3; i++) {
-				values[i] = Float.parseFloat(xyz[i].trim());
+				try {
+					values[i] = Float.parseFloat(xyz[i].trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Not a device line: " + line, e);
+				}
 			}
 			shadowOf(sensors).sendSensorEventToListeners(
 					SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
-			tick(20);
+			tick(xyz.length == 4 ? millis(xyz[3].trim(), line) : SAMPLE_MS);
+		}
+	}
+
+	/** The non-negative milliseconds in text, which stands in the given device line. */
+	private static long millis(String text, String line) {
+		try {
+			long ms = Long.parseLong(text);
+			if (ms >= 0) {
+				return ms;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("Not a duration in ms: " + line);
+	}
+
+	/** Plays a device file line by line; a line that cannot be played is reported with the file and line number. */
+	void playFile(File file) throws IOException {
+		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		for (int i = 0; i < lines.size(); i++) {
+			try {
+				play(lines.get(i));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(file + ":" + (i + 1) + ": " + e.getMessage(), e);
+			}
 		}
 	}
 
